Swiping between profiles marks the snapped profile as current but never clears the flag on the profile that was current before. After a few swipes several profiles are flagged current at once, in the adapter and in the shared profile list. Anything that looks for "the current profile" in that list can then pick the wrong one. Swiping should leave exactly one profile current: the one the list has settled on. The list LiveData and the adapter should agree about it. A stale snap position that no longer exists in the adapter should simply select nothing.

Today the snap listener built in the constructor does three things with the position it receives. It takes the Profile out of the adapter row with adapterOf(...).getItem(position).getItem(). It calls setCurrent(true) on that object. It publishes the object to the shared ProfileStateViewModel. Nothing in that path ever calls setCurrent(false). The comment above the call even says the adapter's own object is flagged, not a copy. So the flag accumulates.

Take a list of three profiles with ids 1, 2 and 3, where id 1 starts out current. Swipe to position 1 and then to position 2. With the present lines, id 2 and then id 3 get flagged in turn, and id 1 is never cleared. All three end up current. The shared view model holds id 3, and the toggles show id 3's settings, so nothing looks wrong on screen. But the profile list says every profile is current.

This matters because the list is not private to the adapter. refreshProfileList gives the adapter a copy made with kotlin.collections.CollectionsKt.toList. That copy is shallow, so the adapter and the LiveData list most likely hold the very same Profile instances. Flagging the adapter's object therefore probably flags the list's object as well. ProfilesObserver fills the adapter on the first emission and scrolls to the current profile. With several profiles flagged, it probably lands on the first flagged one rather than the last one the user chose. Whatever persists or reads the list later sees the same ambiguity.

The fix is to treat selection as something that belongs to the whole list, not to one row. When a snap settles, every profile except the snapped one must be cleared, and the snapped one must be set. I want this in one place, so I am moving the body of the snap listener into a private method of the fragment, selectProfileAt(position). The listener stays a one-line call. The comment about needing the adapter stays where it is, because the new method still reaches the adapter through adapterOf. That means it still throws UninitializedPropertyAccessException if a snap arrives before onCreate.

Inside the method I clear the flag in two collections. First I walk the adapter rows, using getItemCount, which the adapter has as a RecyclerView adapter. Each row's profile gets setCurrent(i == position). Then I walk the list held by getViewModel().getProfiles(), if there is one, and flag each entry by comparing its getId with the snapped profile's id. I do this the same way refreshProfileList matches entries. Walking both looks redundant when the instances are shared. But I am only fairly sure they are shared, and this costs almost nothing. If the adapter and the list ever hold different instances, for example after some other path has replaced entries, walking only one side would leave stale flags on the other.

After the flags are consistent, the method does what the listener did before. It sets the snapped profile current and publishes that same object through sharedProfileViewModelOf(this).setProfile. I deliberately keep publishing the adapter's object rather than a copy. The toggle listener already copies whatever the shared model holds before it edits anything, so nothing changes there.

Finally, the method passes the snapped profile to refreshProfileList, but only when the list is non-null. The list already got its flags in place. refreshProfileList additionally puts the snapped object into the slot with the same id, republishes the list and pushes a fresh copy to the adapter. That leaves the adapter and the LiveData list in step with each other and with the shared model, exactly as they end up after a toggle change. The null guard is needed because refreshProfileList throws an NPE when the list is null. A snap before any list emission should not crash the fragment just because there is nothing to refresh.

There is one other edge: a position outside the adapter. A snap callback could arrive with a position that no longer exists, for instance if the list shrank while the scroll was settling. getItem(position) would then fail inside the adapter. A negative or too-large position now simply returns without selecting anything. Before, it would have thrown. I think ignoring it is the right behaviour for a late UI callback. That is the one case where the outcome changes for an input that used to fail. Positions inside the adapter behave as before, apart from the extra clearing and the write-back through refreshProfileList.

An alternative the code suggests is to let stateChangeListener or refreshProfileList handle the flag. That is the wrong place. The toggle path edits a copy of the profile that is already current. Its copy() carries the flag along and refreshProfileList puts it back, so it never creates a second current profile. Only snapping changes which profile is selected, so only snapping needs to clear the others.

I also considered doing nothing but clearing the previously selected profile, found through the shared model's value. That is cheaper but fragile. The shared value can be an object that was already replaced in the list by refreshProfileList. It also does nothing about extra flags that earlier swipes have already left behind. Recomputing the flag for every entry fixes the invariant whatever state the list was in.

The constructor comment, the comment at the top of the class and the field's comment need updating so they say that snapping leaves exactly one profile flagged current. The refreshProfileList comment should mention that it now serves the snap path as well as the toggles. The ProfilesObserver interaction is unchanged. republishing the same list notifies it, and once the adapter has items it ignores the emission, as the existing comment says.

Redoing the earlier example with the new lines: the list holds ids 1, 2 and 3, id 1 is current, and the user snaps to position 1. Ids 1 and 3 get setCurrent(false), id 2 gets setCurrent(true), and id 2 is published and written back through refreshProfileList. Snapping to position 2 after that leaves only id 3 current. In a second example the adapter holds two profiles and a callback arrives with position 5. The present code calls getItem(5) and fails. The new code returns before touching anything, and the shared model keeps its previous profile.

A test should pin down that after any sequence of snaps, exactly one profile in the LiveData list and one in the adapter reports current, and that it matches the shared model's value. It should also cover an out-of-range position, which must leave the shared model unchanged. And it should cover the null-list case: snapping with no list emitted must publish the profile without throwing.

@@ -5,8 +5,9 @@
  * ProfileStateViewModel holding the selected profile, and ProfilesViewModel's profile list.
  * profileObserver copies the selected profile into the toggles. A toggle change builds an edited
  * copy, publishes it to the shared model and writes it back into the list and adapter through
- * refreshProfileList. Snapping to a row makes that profile the selected one, and onDestroyView
- * unregisters both observers.
+ * refreshProfileList. Snapping to a row makes that profile the selected one and the only profile
+ * flagged current, in the adapter and in the list alike, and onDestroyView unregisters both
+ * observers.
  */
 package com.solmetix.findphone.f.f.c.b.fragment;
 
@@ -59,6 +60,10 @@
      */
     private final int permissionRequestCode = 1231;
     private ProfileAdapter adapter;
+    /**
+     * Hands each settled snap position to selectProfileAt, which keeps exactly one profile flagged
+     * current.
+     */
     private final SnapPositionListener.OnSnapPositionChangeListener profileClickListener;
     /**
      * Mirrors the selected profile into the three toggles: the vibration flag goes to
@@ -179,15 +184,13 @@
 
     public ProfilesFragment() {
         // Called with the adapter position once a snap scroll comes to rest. The snapped profile
-        // becomes the shared selected profile, which profileObserver then shows in the toggles.
+        // becomes the shared selected profile, which profileObserver then shows in the toggles,
+        // and every other profile loses its current flag.
         this.profileClickListener = new SnapPositionListener.OnSnapPositionChangeListener() {
             @Override
             public void onSnapPositionChanged(int position) {
                 // Needs the adapter, so it must only fire after onCreate has created it.
-                Profile profile = adapterOf(ProfilesFragment.this).getItem(position).getItem();
-                // The Profile object held by the adapter is flagged itself, not a copy.
-                profile.setCurrent(true);
-                sharedProfileViewModelOf(ProfilesFragment.this).setProfile(profile);
+                selectProfileAt(position);
             }
         };
     }
@@ -343,8 +346,44 @@
     }
 
     /**
+     * Makes the profile at the given adapter position the only current profile and publishes it
+     * as the shared selected profile. A position outside the adapter selects nothing.
+     */
+    private final void selectProfileAt(int position) {
+        ProfileAdapter profileAdapter = adapterOf(this);
+        int itemCount = profileAdapter.getItemCount();
+        // A snap can settle on a row that is gone by the time it is reported, for example after
+        // the list shrank; the current selection is kept then.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        Profile profile = profileAdapter.getItem(position).getItem();
+        // The adapter rows are cleared one by one, so a profile flagged by an earlier snap does not
+        // stay current next to the new one.
+        for (int i = 0; i < itemCount; i++) {
+            profileAdapter.getItem(i).getItem().setCurrent(i == position);
+        }
+        // The LiveData list is cleared as well, matching entries by id as refreshProfileList does,
+        // in case it holds other instances than the adapter.
+        List<Profile> list = getViewModel().getProfiles().getValue();
+        if (list != null) {
+            for (Profile item : list) {
+                item.setCurrent(item.getId() == profile.getId());
+            }
+        }
+        // The Profile object held by the adapter is flagged itself, not a copy.
+        profile.setCurrent(true);
+        sharedProfileViewModelOf(this).setProfile(profile);
+        // Without a list there is nothing to write back, and refreshProfileList would fail on it.
+        if (list != null) {
+            refreshProfileList(profile);
+        }
+    }
+
+    /**
      * Replaces every entry with the same id by the given profile, republishes the list and pushes
-     * a copy made by kotlin.collections.CollectionsKt.toList to the adapter.
+     * a copy made by kotlin.collections.CollectionsKt.toList to the adapter. Used after a toggle
+     * change and after a snap has moved the current flag.
      */
     private final void refreshProfileList(Profile profile) {
         int index;
